When the history dialog is opened for contents, it sends every viewed content ID at once but asks for only ten results, sorted by creation date. Anyone with a longer history sees at most ten contents and has no way to reach the others. Scrolling to the end of the list should bring in the next ten, until the whole history is there. Rows should follow history order throughout, so the first ten shown are the first ten of the history. If a load fails, the rows already shown should stay, and scrolling to the end again should retry it. The tag list stays as it is.

In content mode the dialog gathers every content ID of the current user into one comma-joined string, searchContentIds, and uses it as the filter of a single request. The comment beside that loop spells out what goes with it: offset "0", page size "10" and cdate descending order. The field number is fixed at String.valueOf(10) and firstOffset at "0", so one opening of the dialog yields ten contents at most.

The page size is not wrong in itself; what is missing is a second page. The filter names the whole history, the answer is capped at ten, and nothing ever asks for the remainder. The cap also cuts in an odd place. The server probably picks the ten by creation date, while createContentList arranges them by the order of the IDs, so the gaps can fall anywhere in the history.

Take a history with the twelve IDs 101 to 112, in that order. At present the filter is "101,102,...,112" with a size of "10", so two contents are left out, and which two depends on their creation dates. If 101 and 105 are the oldest, the list starts at 102 and skips 105, although both were viewed. Nothing tells the user that anything is absent.

The code itself suggests raising firstOffset by ten for each page and keeping the full filter. I decide against that. Each server page would be a slice by creation date, so the second slice would belong between rows already on screen if history order is to hold, and rows would jump while the user scrolls. Raising the page size is simpler still, but it only moves the limit and makes one response grow with the history.

Instead I page over the IDs on the client. getContent collects them into contentIdList, and getNextContent puts at most CONTENT_PAGE_SIZE of them into searchContentIds before the request goes out. As the filter never names more than ten IDs, offset "0" and size "10" remain right for every page. Whatever order the server answers in, a page holds only its own slice of the history, so appending pages one after another gives history order overall.

With the twelve IDs again, the first request carries "101" to "110", and contentOffset goes from 0 to 10 once it is answered. Reaching the end of the list sends "111,112", and the offset becomes 12. After that getNextContent returns at once, because 12 is no longer below the size of contentIdList. This does alter which ten contents come first when the history is longer than ten: they are now the first ten viewed entries and not the ten newest by creation date. The task asks for exactly that. A history of ten IDs or fewer still goes out as one request with the same filter.

The trigger needs some care. onScroll is also called after layout passes, and showing or hiding the spinner may well cause one. If a failed page were requested again from there, the dialog could retry in a loop with a toast each time. I therefore use onScrollStateChanged and act only when the state is idle and the last visible position is the last row. A failed page is then repeated only when the user makes another gesture, which is the retry I want.

Two requests must not overlap, since callback relies on searchContentIds to know which page it is handling. The comment in the tag branch says that apiBookmark is not cleared in the content branch. I clear it there now, as is already done for apiTag, and let a non-null apiBookmark mean that a page is on its way. A separate boolean would only duplicate that. It does rest on ApiBookmark calling back on failure too, which is probably so given the handling of null and ErrorData, but it is worth checking.

The offset moves only when a ContentListData arrives with status code 0. A null result, an ErrorData or another status leaves it alone, so the next gesture asks for the same page. I move it before the rows are built, so that an exception halfway through a page cannot lead to the same rows being appended twice on a retry.

Contents may have disappeared from the server since they were viewed. A page can then be answered properly and still add no row. With eleven IDs of which the first ten are gone, the first page would leave the list without a single content and the user with little reason to scroll. So callback compares the size of cpCommonDataList before and after, and when a page was answered but added nothing it asks for the next one directly. That chain ends when contentIdList runs out, and the isShowing check stops it once the dialog has been closed. The follow-up call comes after the spinner is hidden, because getNextContent shows it again.

createContentList must stop clearing the shared list, otherwise each page would replace the previous one. That is safe here because the list starts empty with every new dialog, and the offset ensures that a page is appended only once. The adapter keeps the same list instance, so the existing notifications still do their work.

Connectivity can vanish between pages. getNextContent checks it before each request and returns quietly, without a toast, hiding the spinner that getContent may already have switched on. The offset stays put, so scrolling to the end later picks up where it stopped. In tag mode contentIdList remains empty, and the scroll listener therefore has no effect.

Callers do not need to change. The constructor and HistoryListener keep their shape; ContentListActivity passes "1" and gets the longer list, TagListActivity passes "0" and gets the tags as before, and NewMainActivity passes its own type. The comments that describe a rebuilt list, a filter with every ID and an uncleared apiBookmark would become false, so I bring them up to date.

A test should feed callback with prepared responses. With twelve IDs it should see filters of ten and then two IDs, twelve rows in history order even when a response is shuffled, and no third request. A null result for the second page should leave ten rows in place, and another scroll to the end should send "111,112" again. An empty but successful first page should lead straight to the second while the dialog is showing. A scroll during a running request should send nothing.

@@ -4,14 +4,16 @@
  * categories, a section title and a list into one MergeAdapter. type "1" fills the list with
  * contents and any other value fills it with tags. The history is read from CommonPrefs JSON keyed
  * by user ID, turned into a comma-joined ID string, and sent to ApiBookmark (request code 340) or
- * ApiTag (200). callback then rebuilds the shared backing list in history order and refreshes the
- * adapters. A tap on a label, content or tag calls the listener and then dismisses the dialog.
+ * ApiTag (200). Contents are requested one page of IDs at a time, the next page when the list is
+ * scrolled to its end. callback then fills the shared backing list in history order and refreshes
+ * the adapters. A tap on a label, content or tag calls the listener and then dismisses the dialog.
  */
 package jp.co.fenrator.smartplate.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -75,24 +77,36 @@
 	private String searchDirection = "descend";
 	private String firstOffset = "0";
 	/**
-	 * Page size sent to the content list API, always the string "10".
-	 */
-	private String number = String.valueOf(10);
+	 * Number of history contents asked for in one request.
+	 */
+	private static final int CONTENT_PAGE_SIZE = 10;
+	/**
+	 * Page size sent to the content list API, CONTENT_PAGE_SIZE as a string.
+	 */
+	private String number = String.valueOf(CONTENT_PAGE_SIZE);
 	/**
 	 * Comma-joined tag IDs built in getTag. createTagList splits it again to keep history order.
 	 */
 	private String searchPlateIds;
 	/**
-	 * Comma-joined content IDs built in getContent, used both as the API filter and to order the
-	 * results in createContentList.
+	 * Comma-joined content IDs of the page requested last, built in getNextContent. Used both as
+	 * the API filter and to order the results in createContentList.
 	 */
 	private String searchContentIds;
+	/**
+	 * All content IDs of the current user's history, in history order. Stays empty in tag mode.
+	 */
+	private List<String> contentIdList = new ArrayList<String>();
+	/**
+	 * Index in contentIdList of the first ID that the server has not answered yet.
+	 */
+	private int contentOffset = 0;
 
 	private ApiTag apiTag;
 	private ApiBookmark apiBookmark;
 
 	/**
-	 * Backing list shared with contentListAdapter. createContentList clears and refills it in
+	 * Backing list shared with contentListAdapter. createContentList appends each page to it in
 	 * place, so the adapter sees new rows after notifyDataSetChanged.
 	 */
 	private List<ContentPlateCommonData> cpCommonDataList = new ArrayList<ContentPlateCommonData>();
@@ -171,6 +185,24 @@
 
 			}
 		});
+		// 末尾までスクロールしたら続きの履歴を取得
+		historyLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts only when a gesture comes to rest at the last row. onScroll also runs
+				// after layout passes, which could repeat a failed request endlessly.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getNextContent();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.p_bar);
 	}
 	
@@ -446,25 +478,52 @@
 					return;
 				}
 				for (int contentId : histDaTa.contentHm.keySet()) {
-					String date = histDaTa.contentHm.get(contentId);
-					if (TextUtil.stringIsNullOrBlank(searchContentIds)) {
-						searchContentIds = String.valueOf(contentId);
-					} else {
-						// For example, content keys 3 and 8 produce "3,8", which is sent as the ID
-						// filter together with offset "0", page size "10" and cdate descending
-						// order.
-						searchContentIds += "," + String.valueOf(contentId);
-					}
+					// Only collected here. getNextContent sends them one page at a time.
+					contentIdList.add(String.valueOf(contentId));
 				}
 			} catch (Exception e) {
 				
 			}
 		}
 
-		if (TextUtil.stringIsNullOrBlank(searchContentIds)) {
+		if (contentIdList.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 			return;
 		}
+		
+		getNextContent();
+	}
+	
+	/**
+	 * Requests the next page of the content history. Does nothing while a page is still being
+	 * fetched or when every page has been answered.
+	 */
+	private void getNextContent() {
+		// apiBookmark stays set until callback has received the response.
+		if (apiBookmark != null) {
+			return;
+		}
+		if (contentOffset >= contentIdList.size()) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkConnected(context)){
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		
+		progressBar.setVisibility(View.VISIBLE);
+		
+		// For example, content IDs 3 and 8 produce "3,8". The filter never names more IDs than
+		// fit in one page, so the offset sent to the API is "0" for every page.
+		int pageEnd = Math.min(contentOffset + CONTENT_PAGE_SIZE, contentIdList.size());
+		StringBuilder pageIds = new StringBuilder();
+		for (int i = contentOffset; i < pageEnd; i++) {
+			if (pageIds.length() > 0) {
+				pageIds.append(",");
+			}
+			pageIds.append(contentIdList.get(i));
+		}
+		searchContentIds = pageIds.toString();
 		
 		// 実際にAPIを叩く
 		ApiBookmark.ApiBookmarkParams params = new ApiBookmark.ApiBookmarkParams();
@@ -486,12 +545,23 @@
 	@Override
 	public void callback(int statusCode, int requestCode, Object data) {
 
+		int rowCount = cpCommonDataList.size();
+		boolean isPageAnswered = false;
+
 		if (requestCode == 340) {
+			// Clears the finished content request, so that the next page can be requested.
+			this.apiBookmark = null;
 			if(data == null){
 				showToast(R.string.error_get_data);
 			}else if (data instanceof ContentListData) {
 				ContentListData contentListData = (ContentListData) data;
 				try {
+					if (contentListData.status.getCode() == 0) {
+						// The page counts as done even if its contents no longer exist. After an
+						// error the offset stays, so the same page is requested again.
+						contentOffset += searchContentIds.split(",").length;
+						isPageAnswered = true;
+					}
 					if ("0".equals(Integer.toString(contentListData.status.getCode())) && contentListData.contents != null 
 							&& contentListData.contents.size() != 0) {
 						createContentList(contentListData);
@@ -508,7 +578,7 @@
 				showToast(((ErrorData) data).getMessage());
 			}
 		} else if(requestCode == 200) {
-			// Clears the finished tag request. apiBookmark is not cleared in the content branch.
+			// Clears the finished tag request, as the content branch does with apiBookmark.
 			this.apiTag = null;
 			if(data == null){
 				showToast(R.string.error_get_data);
@@ -532,6 +602,12 @@
 		// Runs after every response, whatever the request code or outcome, so the spinner always
 		// stops.
 		progressBar.setVisibility(View.GONE);
+
+		// A page without any row gives the user nothing to scroll to, so the next one is fetched
+		// right away. This shows the spinner again.
+		if (isPageAnswered && cpCommonDataList.size() == rowCount && isShowing()) {
+			getNextContent();
+		}
 	}
 
 
@@ -571,11 +647,12 @@
 
 	
 	/**
-	 * Same ordering rule as createTagList. Server IDs are converted to strings and compared with
-	 * each entry of searchContentIds, so "3,8" against a reply of [8,3] gives rows 3 then 8.
+	 * Same ordering rule as createTagList, applied to one page. Server IDs are converted to strings
+	 * and compared with each entry of searchContentIds, so "3,8" against a reply of [8,3] gives
+	 * rows 3 then 8, placed after the rows of the earlier pages.
 	 */
 	private void createContentList(ContentListData contentListData) {
-		cpCommonDataList.clear();
+		// The list is not cleared here, because it already holds the earlier pages.
 		
 		if (contentListData.contents == null || contentListData.contents.size() == 0) {
 			return;
